The audio user list limits itself to 500 users, but it decides this from the reported total alone and assumes that the loaded lists match it. If the total is above 500 and fewer guests are loaded than the limit has room for, building the list throws. More than 500 connected users also make it throw. If the total is 500 or less but more users are loaded, no limit applies.

The list should show whatever is loaded, up to the limit, with connected users always kept. The "see all" row should appear whenever either number exceeds 500.

The row builder works with two sources of truth about how many people are present. One is `totalCount`, and the other is the three lists `conUsers`, `offUsers` and `guestUsers`. The limit is switched on by `totalCount > 500`, yet the work inside that branch slices the lists as if they were at least as long as the total implies. Nothing in this block checks that assumption.

The first failure is in the guest slice. When connected and hand-raised users together are fewer than 500, the code computes `needAddSize` as 500 minus that sum and calls `guestUsers.subList(0, needAddSize)`. `subList` does not shorten itself to fit, so a guest list with fewer than `needAddSize` entries makes it throw. The total is probably a server-side figure and the guest list is probably loaded in parts, so a large total with a short list is a plausible state.

Take `totalCount` 800 with 3 connected users, 10 hand-raised users and 200 loaded guests. Today `commonListSize` is 13 and `needAddSize` is 487, so the code asks for the first 487 entries of a 200-entry list and fails before any rows can be emitted. With the new lines, 497 places remain after the connected users, the 10 hand-raised users leave 487, and the helper takes the smaller of 200 and 487. All 200 guests are added, and the "see all" row follows them.

The second failure is in the other branch. When connected and hand-raised users together reach 500, the code calls `offUsers.subList(0, 500 - conUsers.size)`. With 501 connected users the end index is -1, and the call throws even if nobody has a hand raised. This is a rarer state than a short guest list, but it has the same cause: a size is computed from the limit and never compared with what is really available.

The opposite mismatch does not throw, but it defeats the limit. Suppose `totalCount` is 480 while the lists hold 2 connected users, 8 hand-raised users and 600 guests. The present condition is false, so the final branch adds every hand-raised user and every guest, which puts 610 users into the list without a "see all" row. Under the new condition the loaded count of 610 exceeds 500, so 490 guests are added after the 8 hand-raised users, and the "see all" row closes the list.

I therefore want the decision and the slicing to rest on both sources. A `loadedCount` sums the three list sizes, and `overLimit` is true when either `totalCount` or `loadedCount` is above the limit. I keep two separate comparisons instead of replacing the total with the loaded count, because a total of 800 with only a few loaded guests must still lead to the "see all" row. That row is how the user learns that there are more people than the list holds.

A narrower repair would be to clamp `needAddSize` to `guestUsers.size` and leave the rest alone. It would cure the short guest list, but the negative index and the bypassed limit would remain, and the two nested branches would each carry their own arithmetic. Those branches really express one rule: hand-raised users take the places left by connected users, and guests take the places left by hand-raised users. Stating that rule once is easier to check than guarding each slice separately.

The rule fits a small private helper, `addWithinRoom`, which appends from the front of a list until the room is used up and returns the room that is left. It treats a negative room as zero, so 501 connected users simply leave nothing for anyone else. It also never asks for more entries than the list has. Because it returns the remaining room, the call for guests can use the result of the call for hand-raised users directly, and the `commonListSize` branch is no longer needed.

Inputs whose numbers agree must give the same rows as before. With `totalCount` 800, 3 connected users, 10 hand-raised users and 787 guests, both the old and the new code add all 10 hand-raised users and the first 487 guests. With 20 connected and 600 hand-raised users, the old branch keeps the first 480 hand-raised users and no guests. The helper also takes 480 and returns 0, so no guest is added. The boundary stays strict: exactly 500 users still count as within the limit.

Connected users are deliberately not cut. The current arithmetic already treats them as occupying places first and only trims the other groups, and hiding someone who is speaking would be a poor result. This means a list with more than 500 connected users exceeds the limit by design, so the documentation should say that they are always kept. The divider and the "see all" row are not users, and the calculation does not count them, just as it does not today.

The number 500 currently stands in the condition, the branch and both size calculations. Since the limit is now compared with two values and also used to compute the room, I give it one name, `MAX_USER_ROWS`, inside the class. The comment stating that the cap is checked on `totalCount` and not on the list sizes becomes false, so it has to be rewritten, as does the remark on the final branch. The signature of `updateUsers` does not change, so callers need no adjustment. What they can notice is that rows now arrive where an exception occurred, and that a list which used to run past the limit is trimmed.

Tests should pin down the emitted rows, especially their number and order. The useful cases are a total of 800 with 200 guests, a total of 480 with 610 loaded users, 501 connected users, and a total and loaded count of exactly 500, where no "see all" row may appear. One case with matching numbers above the limit should confirm the 487 guests from the example. It is also worth calling `updateUsers` a second time after a short guest list, because the stored rows should then serve as the base for the next comparison.

@@ -3,6 +3,8 @@
  * DiffUtil result against the rows built on the previous call. Each updateUsers call sends the new
  * rows and their diff together as one Entity to the emitter given by submit, then completes it.
  * The stored rows are replaced each time, so the next call diffs against these.
+ * The list is limited to MAX_USER_ROWS users: connected users are always kept, then hand-raised
+ * users and guests fill the places that are left.
  */
 package com.zennoria.meeting.call.ui.main.audio
 
@@ -15,12 +17,27 @@
 
 class AudioListDiffer : BaseListAdapter<AudioListDiffer.Entity>() {
     private val TAG = "AudioDiffResultHelper"
+
+    private companion object {
+        /**
+         * Number of users after which the list is cut off. Stub rows are not counted.
+         */
+        const val MAX_USER_ROWS = 500
+    }
+
     /**
      * Rows from the last update. This starts empty, so the first diff treats every row as
      * inserted.
      */
     private var items: List<AudioAdapterModel> = ArrayList()
 
+    /**
+     * Builds the rows for [userModel] and emits them with their diff.
+     *
+     * The total count and the loaded lists may disagree. If either exceeds [MAX_USER_ROWS], the
+     * loaded users are cut to that limit and a "see all" row is added at the end. Lists that are
+     * shorter than the total suggests are shown as far as they go.
+     */
     fun updateUsers(userModel: MeetingUsers.UserModel) {
         submit { emitter ->
             val test = System.currentTimeMillis()
@@ -33,6 +50,9 @@
             val conUsers = userModel.conMikeUsers//连麦列表
             val offUsers = userModel.handUpUsers//举手列表
             val guestUsers = userModel.guestUsers//观众列表
+            //已加载的人数，可能与总个数不一致
+            val loadedCount = conUsers.size + offUsers.size + guestUsers.size
+            val overLimit = totalCount > MAX_USER_ROWS || loadedCount > MAX_USER_ROWS
             val newList = ArrayList<AudioAdapterModel>()
             //1.判断是否有连麦用户，若没有，给占位
             if (conUsers.isEmpty()) {
@@ -55,26 +75,18 @@
                 val offStub = AudioStubModel.createDivider()
                 newList.add(offStub)
             }
-            //3.判断是否超过500人
-            if (totalCount > 500) {
-                // The cap is checked on totalCount, not on the list sizes. For example, totalCount
-                // 800 with 3 connected and 10 hand-raised users gives 13 < 500, so all 10
-                // hand-raised users and the first 487 guests are added.
-                val commonListSize = conUsers.size + offUsers.size
-                //不到500人，填写满500人即可
-                if (commonListSize < 500) {
-                    val needAddSize = 500 - commonListSize
-                    newList.addAll(offUsers)
-                    newList.addAll(guestUsers.subList(0, needAddSize))
-                } else {//若超过500人，则列表只展示举手和连麦用户
-                    // In this branch only the first (500 minus connected) hand-raised users are
-                    // kept, and no guests are added.
-                    newList.addAll(offUsers.subList(0, 500 - conUsers.size))
-                }
+            //3.判断总个数或已加载人数是否超过500人
+            if (overLimit) {
+                // For example, totalCount 800 with 3 connected and 10 hand-raised users leaves
+                // room for 487 guests. If only 200 guests are loaded, all 200 are added.
+                //连麦用户全部保留，剩余位置先给举手用户，再给观众
+                val roomForHandUp = MAX_USER_ROWS - conUsers.size
+                val roomForGuests = addWithinRoom(newList, offUsers, roomForHandUp)
+                addWithinRoom(newList, guestUsers, roomForGuests)
                 //展示全部观众
                 val seeAll = AudioStubModel.createMoreGuest()
                 newList.add(seeAll)
-            } else {//在500人以内，全部添加
+            } else {//总个数和已加载人数都在500人以内，全部添加
                 newList.addAll(offUsers)
                 newList.addAll(guestUsers)
             }
@@ -93,6 +105,23 @@
         }
     }
 
+    /**
+     * Appends users from the front of [users] to [rows] until [room] places are used up. A list
+     * shorter than [room] is added whole, and a negative [room] counts as zero.
+     *
+     * @return the number of places that are still free afterwards
+     */
+    private fun addWithinRoom(
+        rows: MutableList<AudioAdapterModel>,
+        users: List<AudioAdapterModel>,
+        room: Int
+    ): Int {
+        val freeSize = room.coerceAtLeast(0)
+        val addSize = minOf(users.size, freeSize)
+        rows.addAll(users.subList(0, addSize))
+        return freeSize - addSize
+    }
+
     data class Entity(
         /**
          * 实际应该刷新的列表数据
